The station info view forgets what the user is doing whenever it is given station data again. If the user has opened the details and scrolled the pictures, another setInfo call for the same station closes the details and sends the picture strip back to the first picture. A refresh of one station's data should update the content but leave the details open or closed as they were, and the strip where it was. A station with a different name or address should still start collapsed, with its strip at the first picture.

The cause is in setInfo. It sets the tag of toggleButton to false and calls toggleExpanded, which hides the sections for a tag of false and then stores true. This happens on every call, whichever station is passed in. At the end, setInfo also calls scrollToPosition(DEFAULT_INDEX) unconditionally. The comment there justifies the scroll by a previous station having left the strip scrolled, which is a good reason when the station changes and no reason when it is the same one. A screen that reloads its data and passes the result to setInfo probably hits this.

The tag makes the problem easy to miss, because it does not hold the current state. It holds the state that the next toggle will apply, so while the sections are visible the tag is false. I could keep the tag and have setInfo work out the visible state by negating it, but then two places would depend on that inversion. I prefer a private Boolean, isExpanded, that means what it says. toggleExpanded flips it and then applies it, and the applying part becomes its own private function, so that setInfo can refresh the button text and the sections without flipping anything.

Next I need to decide when two calls concern the same station. Comparing object references would fail for the very case I care about, since reloaded data probably arrives as a new object. I compare name and address, both of which setInfo already reads. I leave description and pictures out, because they are the content a refresh may change. I also leave the coordinates out: they are nullable, and a station whose coordinates are filled in later is still the same station. The comparison has to run before mIRentStationObject is overwritten, and it needs an isInitialized check because that property is lateinit and has no value on the first call.

Take a station with five pictures whose details are open and whose strip starts at index 3. The last tap left the tag at false. Under the present lines, a second setInfo for this station sets the tag to false again, toggleExpanded hides the sections, shows the Expand text and stores true, and the strip goes to position 0. Under the new lines, name and address match, isExpanded stays true, the sections stay visible with the Collapse text, and the strip returns to index 3. If the second call brings a station with another address, isExpanded becomes false and the strip goes to position 0, as happens today.

The strip needs more than skipping the scroll. The adapter is cleared and refilled on every call, and I do not want to rely on how the layout manager treats its old children after that. So I take the layout manager's own saved state before the reload and hand it back afterwards. This keeps the pixel offset as well as the index, which a plain scrollToPosition with a remembered index would not. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor. BaseLinearLayoutManager probably inherits that behaviour, but this still has to be checked.

The visibility of pictureList must follow the refreshed data even when the expand state is kept. Because the state is applied after mIRentStationObject has been replaced, an open station that loses all its pictures hides the strip, and one that gains its first picture shows it. That is why setInfo applies the state on every call, not only when the station changes.

Callers of toggleExpanded see the same alternation after setInfo for a new station: the first toggle expands and the next one collapses. Calling it before any setInfo still fails, now on the uninitialised station instead of on the cast of the missing tag. The map callback casts its target to RentCarStationInfoView, and no public member that it could use changes name or type. The class comment describes the tag, so it has to change too.

A test should call setInfo, toggle once, and call setInfo again with a separate object that has equal name and address, then check that the sections are visible and that the strip has kept its position. It should repeat this in the collapsed state, and then pass a different address and expect collapsed sections and position 0. One more case should refresh an open station with an empty picture list and expect pictureList to be hidden.

@@ -2,9 +2,9 @@
  * A custom ConstraintLayout that shows one rental station: its name, address, trimmed description,
  * a horizontal strip of pictures and an embedded map fragment. The caller must assign
  * mFragmentManager before calling setInfo, because setInfo commits a transaction that places the
- * map fragment into the map container. The expand state is a Boolean stored in the toggle button's
- * tag, which toggleExpanded reads, applies and then flips. Taps on the address and on pictures are
- * passed to the lambdas the caller sets.
+ * map fragment into the map container. The expand state is held in isExpanded; it and the position
+ * of the picture strip survive a setInfo call for the same station and are reset for another one.
+ * Taps on the address and on pictures are passed to the lambdas the caller sets.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarPlanDetailFragment.ViewGrop.RentCarStationInfoView
 
@@ -79,26 +79,37 @@
     }
 
     /**
+     * Whether the sections are currently shown.
+     */
+    private var isExpanded = false
+
+    /**
      * 切換據點簡介內容顯示狀態
      */
     fun toggleExpanded() {
-        // The tag must already hold a Boolean, or the cast throws; setInfo sets it to false before
-        // its first call.
-        val expanded = binding.toggleButton.tag as Boolean
-        // Example: a tag of true shows the sections with the Collapse text and stores false; a tag
-        // of false hides them with the Expand text and stores true.
-        binding.toggleButton.text = if (expanded) ContextCompat.getString(context, R.string.GeneralCollapse)
+        isExpanded = isExpanded.not()
+        applyExpandState()
+    }
+
+    // Makes the button text and the sections match isExpanded; needs mIRentStationObject when true.
+    private fun applyExpandState() {
+        binding.toggleButton.text = if (isExpanded) ContextCompat.getString(context, R.string.GeneralCollapse)
         else ContextCompat.getString(context, R.string.GeneralExpand)
-        binding.detailsContainer.isVisible = expanded
-        binding.description.isVisible = expanded
+        binding.detailsContainer.isVisible = isExpanded
+        binding.description.isVisible = isExpanded
         // The picture list is shown only when the view is expanded and the station has at least
         // one picture URL.
-        binding.pictureList.isVisible = if (expanded) mIRentStationObject.pictureUrls.isNotEmpty()
+        binding.pictureList.isVisible = if (isExpanded) mIRentStationObject.pictureUrls.isNotEmpty()
         else false
-        binding.toggleButton.tag = expanded.not()
     }
 
     fun setInfo(iRentStationObject: IRentStationObject) {
+        // Must be compared before mIRentStationObject is replaced below.
+        val sameStation = ::mIRentStationObject.isInitialized &&
+                mIRentStationObject.name == iRentStationObject.name &&
+                mIRentStationObject.address == iRentStationObject.address
+        val pictureListState =
+            if (sameStation) binding.pictureList.layoutManager?.onSaveInstanceState() else null
         mIRentStationObject = iRentStationObject
         mMapFragment = GoogleMapService.getMapFragment()
         mMapFragment.setCallBack(IxvoZaRouteDetailMapReadyCallback(this, 1))
@@ -136,12 +147,11 @@
         }
 
         /**
-         * 初始為收合狀態
+         * 不同據點初始為收合狀態, 同一據點則保留目前狀態
          */
-        binding.toggleButton.tag = false
-        // Because the tag is false, this call hides the sections and shows Expand, then stores
-        // true so the first tap expands.
-        toggleExpanded()
+        if (sameStation.not()) isExpanded = false
+        // Applied on every call, because the refreshed station may have gained or lost pictures.
+        applyExpandState()
 
         /**
          * 加入租車據點照片
@@ -155,9 +165,14 @@
             this.items += items
             notifyItemRangeInserted(0, items.size)
         }
-        // Returns the strip to its first picture, since a previous station may have left it
-        // scrolled.
-        binding.pictureList.scrollToPosition(DEFAULT_INDEX)
+        if (pictureListState != null) {
+            // Same station: puts the strip back where it was before the reload.
+            binding.pictureList.layoutManager?.onRestoreInstanceState(pictureListState)
+        } else {
+            // Returns the strip to its first picture, since a previous station may have left it
+            // scrolled.
+            binding.pictureList.scrollToPosition(DEFAULT_INDEX)
+        }
     }
 
     companion object {
